In the inbox, one tap on the delete-all entry in the options menu wipes every message at once. The entry sits next to mark-all-read, so a slip costs the user the whole inbox, and this screen offers no way back.

Please ask the user to confirm before all messages are deleted. Cancelling must leave everything as it is. The question should use the same wording as the menu entry, still be there after a rotation, never appear twice, and go away if the inbox becomes empty meanwhile. Menu entries, their spoken descriptions, mark-all-read and single-message deletion stay unchanged.

In onOptionsItemSelected, the MENU_DELETE_ALL branch calls viewModel.deleteAll() directly. Nothing stands between the tap and the call. The neighbouring branch, MENU_MARK_ALL_READ, has the same shape, but its effect is mild by comparison: the messages remain. The two entries are added one after the other in onCreateOptionsMenu, so a finger that lands slightly off target turns a harmless action into the destructive one.

The cause is simply that the menu selection and the deletion are the same step. I want to separate them: the selection opens a question, and only a positive answer reaches viewModel.deleteAll(). The view model keeps its contract, because the question is a matter of this screen. Asking inside the view model would give it a user interface concern, and any other user of deleteAll() would probably be affected as well.

The main choice is how to host the dialog. A plain AlertDialog held in a property would work until the device rotates. After that I would need a boolean in the saved state, a restore step and a dismissal when the view is destroyed, or the window leaks. A DialogFragment in childFragmentManager gets all of that from the fragment library: it is recreated with its parent, and its dialog is taken down with it. The fragment library is already in use here through Fragment, so this adds only platform imports for AlertDialog and Dialog, plus DialogFragment itself.

For the restore to work, the framework must be able to instantiate the dialog class by name, so DeleteAllDialogFragment has to be a public nested class with an empty constructor. For the same reason I cannot pass it a lambda from the list fragment, since a lambda would be lost on recreation. Instead the dialog looks up parentFragment when the button is pressed and calls deleteAll() on that instance's view model. After a rotation this finds the new list fragment and not the destroyed one. The private viewModel property is accessible there because the class is nested in InboxMessageListFragment.

The wording needs care, because the texts come from TextProvider, and I should not refer to a key that may not exist there. The delete-all label certainly has a key, since the menu already requests it through inbox_page, inbox_list_section and inbox_list_delete_all. I use that label as the dialog title, and the buttons take android.R.string.ok and android.R.string.cancel from the platform. The accessibility hint would be a tempting message body, but it is written to be spoken for a menu entry and may describe a gesture, so I leave it out. One limitation is that the button texts follow the platform's locale, which could differ from the language TextProvider serves.

Because the title and the menu entry must show the same words, the lookup belongs in one place. The present onCreateOptionsMenu writes out the three-part TextProvider.get call six times, twice for labels and four times for spoken texts. I make the label lookup an extension on Fragment in the companion object, so both the list fragment and the nested dialog can call it. I leave its return type inferred, so it is exactly what TextProvider.get returns.

With the label lookup shared, it makes sense to build both menu entries through one helper, addBulkAction, which adds the item and sets its description. Otherwise the delete-all entry would use the shared lookup while the mark-all-read entry beside it would still spell it out. The result for the user has to be identical: delete-all first, mark-all-read second, the same ids, and the spoken description still made of the action label, a comma, a space and the hint. For example, if the label text is "Delete all" and the hint is "Removes every message", both the present code and the new code give "Delete all, Removes every message".

Take an inbox with 12 messages and a tap on the entry with id 1337. Under the present code, viewModel.deleteAll() runs during that tap. Under the new code, the tap calls confirmDeleteAll(), the dialog appears, and the view model is not touched. Pressing cancel, pressing back or tapping outside the dialog closes it without any call, so all 12 messages remain. Pressing OK calls viewModel.deleteAll() once. A tap on the entry with id 1338 calls markAllMessagesRead() immediately, both before and after.

A second selection must not stack a second dialog. confirmDeleteAll() therefore checks whether a fragment with the dialog's tag already exists in childFragmentManager. That check is reliable only if the first dialog is registered at once, and show() merely schedules its transaction. I use showNow() so that the dialog can be found as soon as the call returns. The same method also returns early when isStateSaved is true, because showing a dialog at that point throws an IllegalStateException. Dropping a tap that arrives while the screen is going away is the safe outcome for a destructive action.

The messages can also change while the question is open. If the inbox becomes empty, there is nothing left to confirm, and a dialog over the empty state would look wrong. setEmptyStateVisibility(true) is already the single place that hides the list, and on tablets it also resets the detail pane, so the dismissal belongs there. I use dismissAllowingStateLoss(), because the call is driven by data rather than by the user and should not crash if it happens near a state save.

That dismissal also runs on the ordinary path, when the user presses OK and the view model then publishes an empty list. If this happens synchronously inside the click, the dialog is asked to close twice, once by the fragment and once by AlertDialog after its button handler. Dismissing a dialog that is already dismissed does nothing, so no extra flag is needed. If an empty list is published briefly while messages load after the process is recreated, the restored question closes. That errs on the side of keeping messages.

If a new message arrives while the dialog is open, OK probably deletes that one too, since deleteAll() takes no list of messages. This matches the label, and the present action has the same reach, so I do not try to freeze the set of messages at the time of the tap. The header comment should mention the confirmation, because it describes what the menu does.

Single deletions are a separate path. InboxActivity calls listFragment.onItemDeleted(message) for a message deleted there, and that call keeps its signature and does not ask anything. One swipe or one tap costs one message, so a question at each of them would be more irritating than helpful. The fragment's injection is also unaffected, because the dialog asks for no dependencies of its own and reaches the view model only through its parent.

A test should select the delete-all entry and check that deleteAll() is not called until OK is pressed, and then exactly once. A second case cancels and expects no call. A third recreates the activity with the dialog open, expects one dialog afterwards, and confirms through it, which covers the parent lookup. Others should select the entry twice and expect a single dialog, and publish an empty list while it is open and expect it to close. The menu deserves a check of the order, titles and descriptions of both entries, since their construction moves into a helper. Mark-all-read should still act on the first tap.

@@ -4,11 +4,15 @@
  * list with swipe-left deletion, shows the placeholders, starts observing the activity-scoped
  * InboxViewModel and then calls init. A non-empty message list replaces the placeholders. An empty
  * one hides the list, shows the empty state and rebuilds the options menu, which then drops its
- * delete-all and mark-all-read actions. On tablets the selected row position is kept through
- * clicks, deletions and saved state, so the activity's detail pane can follow it.
+ * delete-all and mark-all-read actions. Delete-all first asks for confirmation in a child dialog
+ * fragment, which survives recreation and is closed when the inbox turns out to be empty. On
+ * tablets the selected row position is kept through clicks, deletions and saved state, so the
+ * activity's detail pane can follow it.
  */
 package com.telvinor.android.activity.content.inbox
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.MenuItemCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -108,66 +113,56 @@
         if (inboxEmptyState.visibility == View.VISIBLE) {
             menu.clear()
         } else {
-            val item: MenuItem = menu.add(
-                    Menu.NONE,
-                    MENU_DELETE_ALL,
-                    Menu.NONE,
-                    TextProvider.get(
-                        getString(R.string.inbox_page),
-                        getString(R.string.inbox_list_section),
-                        getString(R.string.inbox_list_delete_all)
-                    )
-                )
-
-            val markItem: MenuItem = menu.add(
-                    Menu.NONE,
-                    MENU_MARK_ALL_READ,
-                    Menu.NONE,
-                    TextProvider.get(
-                        getString(R.string.inbox_page),
-                        getString(R.string.inbox_list_section),
-                        getString(R.string.inbox_list_mark_read_all)
-                    )
-                )
-
-            // The spoken description is the action label and its hint joined by a comma.
-            MenuItemCompat.setContentDescription(
-                item,
-                "${TextProvider.get(
-                    getString(R.string.accessibility_page),
-                    getString(R.string.accessibility_sidebar_section),
-                    getString(R.string.accessibility_sidebar_inbox_delete_all)
-                )}, ${TextProvider.get(
-                    getString(R.string.accessibility_page),
-                    getString(R.string.accessibility_sidebar_section),
-                    getString(R.string.accessibility_sidebar_inbox_delete_all_hint)
-                )}"
+            addBulkAction(
+                menu,
+                MENU_DELETE_ALL,
+                R.string.inbox_list_delete_all,
+                R.string.accessibility_sidebar_inbox_delete_all,
+                R.string.accessibility_sidebar_inbox_delete_all_hint
             )
-
-            MenuItemCompat.setContentDescription(
-                markItem,
-                "${TextProvider.get(
-                    getString(R.string.accessibility_page),
-                    getString(R.string.accessibility_sidebar_section),
-                    getString(R.string.accessibility_sidebar_inbox_mark_all_read)
-                )}, ${TextProvider.get(
-                    getString(R.string.accessibility_page),
-                    getString(R.string.accessibility_sidebar_section),
-                    getString(R.string.accessibility_sidebar_inbox_mark_all_read_hint)
-                )}"
+            addBulkAction(
+                menu,
+                MENU_MARK_ALL_READ,
+                R.string.inbox_list_mark_read_all,
+                R.string.accessibility_sidebar_inbox_mark_all_read,
+                R.string.accessibility_sidebar_inbox_mark_all_read_hint
             )
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            MENU_DELETE_ALL -> viewModel.deleteAll()
+            // Only opens the question. The deletion itself starts from DeleteAllDialogFragment.
+            MENU_DELETE_ALL -> confirmDeleteAll()
             MENU_MARK_ALL_READ -> viewModel.markAllMessagesRead()
         }
         // Returns true for every item id, including ones not handled above, so every selection is
         // reported as consumed.
         return true
     }
+
+    /** Adds one bulk action with its visible title and its spoken description to the menu */
+    private fun addBulkAction(
+        menu: Menu,
+        itemId: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        hintRes: Int
+    ) {
+        val item: MenuItem = menu.add(Menu.NONE, itemId, Menu.NONE, inboxListText(titleRes))
+        // The spoken description is the action label and its hint joined by a comma.
+        MenuItemCompat.setContentDescription(
+            item,
+            "${sidebarAccessibilityText(descriptionRes)}, ${sidebarAccessibilityText(hintRes)}"
+        )
+    }
+
+    /** Looks up a text of the sidebar section on the accessibility page */
+    private fun sidebarAccessibilityText(textRes: Int) = TextProvider.get(
+        getString(R.string.accessibility_page),
+        getString(R.string.accessibility_sidebar_section),
+        getString(textRes)
+    )
 
     private fun setupInboxList(savedInstanceState: Bundle?) {
         listAdapter = InboxListAdapter(::onItemClick, ::onItemDeleted)
@@ -208,6 +203,19 @@
         }
     }
 
+    /** Asks the user to confirm before all messages are deleted */
+    private fun confirmDeleteAll() {
+        // A dialog cannot be shown once the state is saved, and a second selection must not stack
+        // a second dialog on top of the first.
+        if (childFragmentManager.isStateSaved || findDeleteAllDialog() != null) return
+        // showNow registers the dialog immediately, so the check above finds it on the next call.
+        DeleteAllDialogFragment().showNow(childFragmentManager, DELETE_ALL_DIALOG_TAG)
+    }
+
+    /** Returns the open confirmation, including one restored after recreation, or null */
+    private fun findDeleteAllDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(DELETE_ALL_DIALOG_TAG) as? DialogFragment
+
     /** Shows/hides inbox empty state */
     private fun setEmptyStateVisibility(show: Boolean) {
         if (show) {
@@ -220,6 +228,9 @@
             }
             // On tablets the detail pane is reset too, since no message is left to show.
             if (activity.isTablet()) activity.showEmptyViewForTablet()
+            // An open delete-all question is pointless now. State loss is allowed because this
+            // call is driven by data and may come at any time.
+            findDeleteAllDialog()?.dismissAllowingStateLoss()
         } else {
             inboxListView.visibility = View.VISIBLE
             inboxEmptyState.visibility = View.GONE
@@ -253,6 +264,28 @@
         if (activity.isTablet()) {
             activity.showEmptyViewForTablet()
             listAdapter.selectedPos = position
+        }
+    }
+
+    /**
+     * The question shown before all messages are deleted. It lives in the child fragment manager of
+     * InboxMessageListFragment, which restores it after recreation. For that, the class must stay
+     * public and keep its empty constructor.
+     */
+    class DeleteAllDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                // The title repeats the label of the menu entry that opened the dialog.
+                .setTitle(inboxListText(R.string.inbox_list_delete_all))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        private fun onConfirmed() {
+            // The parent is looked up on each click, because it is a new instance after
+            // recreation.
+            (parentFragment as? InboxMessageListFragment)?.viewModel?.deleteAll()
         }
     }
 
@@ -265,5 +298,16 @@
         private const val MENU_DELETE_ALL = 1337
         private const val MENU_MARK_ALL_READ = 1338
         private const val SELECTED_POSITION = "selected_position"
+        private const val DELETE_ALL_DIALOG_TAG = "delete_all_dialog"
+
+        /**
+         * Looks up a text of the list section on the inbox page. It is shared by the options menu
+         * and DeleteAllDialogFragment, so that both show the same wording.
+         */
+        private fun Fragment.inboxListText(textRes: Int) = TextProvider.get(
+            getString(R.string.inbox_page),
+            getString(R.string.inbox_list_section),
+            getString(textRes)
+        )
     }
 }
